Adding or editing a goods row whose price, quantity or tax rate is empty or not a number crashes the invoice screen. The running totals are recalculated right after every add, edit and delete, and each of those three values goes straight into a decimal parse that throws on such text. The next-step button promises to check that every price parses, but it also throws instead of warning. The screen should stay usable with such a row. Totals should still show. A bad price should be refused at the next step with the same warning as a zero price.

Every goods row is a JSONObject whose goodsPrice, goodsNum and taxRate are read as strings. Each is then passed directly to new BigDecimal. calculatePrice does this for all three values on every row. The next-step listener does it for goodsPrice. A missing key makes getString return null, so the constructor throws NullPointerException. An empty string, a lone dot, stray spaces or any other text that is not a decimal makes it throw NumberFormatException. Nothing catches either exception.

This is worse than it first looks because of where calculatePrice is called. It runs inside the TAG_GOODS_CLICK callback right after a new row is appended, inside the TAG_GOODS_EDIT callback, and after a delete. One row with a blank price makes the add itself crash the activity. Once such a row sits in mAllData, deleting any other row crashes too, because the recalculation walks the whole list. The comment on the next-step button says each goodsPrice "must parse as a decimal". In practice a price that does not parse throws. The user never sees a toast.

I want one place that turns a row value into a decimal and returns null when the value is missing or malformed, so each caller can decide what null means. A small private static helper taking the row and the key fits. It catches NumberFormatException around the constructor and returns null for a null string. I am deliberately not trimming or otherwise cleaning the text. Trimming would make " 5" count as 5 in the totals. The same untrimmed string would still go out in the JSON array to the verify screen, which probably parses it again. So a value like that is simply treated as not a number.

The callers need different meanings for null. For the price at the next step, the existing rule is "the first price of 0 or less shows a toast and returns". A price that does not parse is also not a valid amount. So I widen that condition to price == null or price <= 0 and reuse the existing message, 您所选商品金额不可为零. That keeps the rule that nothing is sent while any row is unusable. No new text is introduced, and navigation still happens only when every price is positive.

In calculatePrice a bad price adds nothing, so it counts as zero. The total stays honest about what can actually be invoiced, and the next step will refuse the row anyway. For the quantity, the code already says a zero or negative quantity counts as 1 and writes "1" back into the row. A quantity that does not parse is the same kind of unusable input, so it joins that branch. Writing "1" back also means the row carries a valid quantity from then on. For the tax rate, a bad value counts as zero. It only affects the displayed tax total, and it is written nowhere. I considered writing a zero rate back into the row, but that would silently change data sent downstream, which no existing rule does for rates.

Example: a row with goodsPrice "", goodsNum "2" and taxRate "0.13". Today calculatePrice throws NumberFormatException while handling TAG_GOODS_CLICK and the activity dies. With the helper, sPrice is 0 and sNum is 2. aPrice becomes 0.00 + 0, which prints "0.00". aTax is 0.00 plus 0 times 0.13, and with stripTrailingZeros and toPlainString it prints "0". Tapping next shows the zero-price toast and does not start InvoiceVerifyActivity.

Second example: goodsPrice "10", goodsNum "abc", taxRate "0.13". Today this also throws. Now sNum is null, so it becomes 1 and the row's goodsNum is set to "1". The price total is 0.00 + 10, which prints "10.00". The tax is 10 times 0.13 = 1.30, which prints "1.3". Rows that parse today give exactly the same numbers as before, because the helper returns the same BigDecimal the constructor would have.

Edge cases. A price of "-3" still parses and is still refused at the next step. The helper does not change sign handling. A quantity of "0.5" stays 0.5, as today. The comment inside calculatePrice claims the quantity rule matches the row. I reword it so it no longer suggests the row also handles unparseable quantities, which I cannot confirm. The next-step comment and the field comment on mAllData need to say what happens to values that do not parse. No import is needed because BigDecimal is already imported. Callers of the activity only start it by class and add goods through it, so no visible name changes.

A test should add a row with an empty goodsPrice and assert that the totals read "0.00" and "0" rather than the activity throwing. It should add a row with a non-numeric goodsNum and check that the row now holds "1" and the price total reflects one unit. It should tap next with a blank price present and check that no navigation happens. A regression case with ordinary values such as "10", "2" and "0.13" should still give "20.00" and "2.6".

@@ -43,7 +43,9 @@
     private IssueInvoiceAdapter mAdapter;
     /**
      * Goods rows, each a JSONObject whose goodsPrice, goodsNum, taxRate and goodsName are read as
-     * strings; in this class rows are appended only by the TAG_GOODS_CLICK callback.
+     * strings; in this class rows are appended only by the TAG_GOODS_CLICK callback. Any of those
+     * numeric values may be missing or not a decimal; they are read through parseDecimal so such a
+     * row never throws while totals are worked out or the next step is checked.
      */
     private List<JSONObject> mAllData = new ArrayList<>();
     private AppCompatTextView atvAllPrice;
@@ -146,16 +148,16 @@
         });
         findViewById(R.id.atv_next).setOnClickListener(v -> {
             // With no rows, only a toast asking the user to choose goods is shown. Otherwise each
-            // goodsPrice must parse as a decimal and be above zero; the first price of 0 or less
-            // shows a toast and returns before navigation, so nothing is sent. Passing rows are
-            // collected into a JSON array that is sent as a string.
+            // goodsPrice must parse as a decimal and be above zero; the first price that is
+            // missing, does not parse, or is 0 or less shows a toast and returns before
+            // navigation, so nothing is sent. Passing rows are collected into a JSON array that is
+            // sent as a string.
             if (mAllData.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < mAllData.size(); i++) {
                     JSONObject jsonObject = mAllData.get(i);
-                    String goodsPrice = jsonObject.getString("goodsPrice");
-                    BigDecimal price = new BigDecimal(goodsPrice);
-                    if (price.compareTo(BigDecimal.ZERO) <= 0) {
+                    BigDecimal price = parseDecimal(jsonObject, "goodsPrice");
+                    if (price == null || price.compareTo(BigDecimal.ZERO) <= 0) {
                         ToastUtils.showShort("您所选商品金额不可为零");
                         return;
                     }
@@ -179,14 +181,24 @@
             BigDecimal aTax = new BigDecimal("0.00");
             for (int i = 0; i < mAllData.size(); i++) {
                 JSONObject jsonObject = mAllData.get(i);
-                BigDecimal sPrice = new BigDecimal(jsonObject.getString("goodsPrice"));
-                BigDecimal sNum = new BigDecimal(jsonObject.getString("goodsNum"));
-                // As in the row, a zero or negative quantity counts as 1 and is written back.
-                if (sNum.compareTo(BigDecimal.ZERO) <= 0) {
+                BigDecimal sPrice = parseDecimal(jsonObject, "goodsPrice");
+                if (sPrice == null) {
+                    // A price that does not parse adds nothing; the next step refuses it like a
+                    // zero price.
+                    sPrice = BigDecimal.ZERO;
+                }
+                BigDecimal sNum = parseDecimal(jsonObject, "goodsNum");
+                // As in the row, a zero or negative quantity counts as 1; a quantity that does not
+                // parse is treated the same way. Either is written back as "1".
+                if (sNum == null || sNum.compareTo(BigDecimal.ZERO) <= 0) {
                     sNum = BigDecimal.ONE;
                     jsonObject.put("goodsNum", "1");
                 }
-                BigDecimal sTax = new BigDecimal(jsonObject.getString("taxRate"));
+                BigDecimal sTax = parseDecimal(jsonObject, "taxRate");
+                if (sTax == null) {
+                    // A tax rate that does not parse adds no tax; the row itself is left as it is.
+                    sTax = BigDecimal.ZERO;
+                }
                 sPrice = sPrice.multiply(sNum);
                 aPrice = aPrice.add(sPrice);
                 aTax = aTax.add(sPrice.multiply(sTax));
@@ -201,6 +213,22 @@
         }
     }
 
+    /**
+     * Reads a row value as a decimal. A missing value or text that is not a decimal gives null
+     * instead of throwing, so each caller decides what such a value counts as.
+     */
+    private static BigDecimal parseDecimal(JSONObject row, String key) {
+        String value = row.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_issue_invoice;
